The structure validation looks inside a property whose value is itself a DataType, but a property holding a list, array or map of DataType objects is accepted without anyone looking at its contents. An item with a missing mandatory field, or a filled-in computed one, therefore passes as valid. Callers should be able to ask for such contents to be checked by the same rules, with the error message also saying which item of which property failed. This must be opt-in: services that do not ask for it keep today's results and messages.

The validator walks an object graph by reflection, and its class comment sums up the rules: a non-null value fails if it is computed, and nested DataType values are checked the same way. The nested part hangs on the value itself being a DataType. When that branch does not apply, nothing else happens to a value that is present and allowed.

That leaves a hole for containers. A list is not normally a DataType, so a property holding a list of them falls past the last branch and the loop goes on to the next setter. The objects inside carry the same annotations as any other nested value, yet nobody reads them. The result is a success code for a structure that breaks its own rules one level down.

Take a com.x.Order with a Lines property holding two com.x.Line objects, where the second has no Amount and Amount is mandatory on com.x.Line. With the present lines the list is non-null and not a DataType, so Lines passes and, if nothing else is wrong, the order is accepted. Had the same com.x.Line sat directly in a single-valued property, it would have been rejected.

With the option switched on, the list is unpacked and each element goes through the existing recursive check. The first line passes, the second returns errorCN, and the message naming com.x.Line and its Amount gains the suffix " (in com.x.Order.Lines[1])". Positions count from zero, as a Java reader expects of square brackets.

I want that suffix because a nested failure only names the nested class and field. For a single nested object that is usually enough to find the culprit, but for forty lines of one class it is not. Adding to the end keeps the start of the text as it is, so anything that looks at how the message begins still works. If containers sit inside elements of other containers, each level adds its own suffix, innermost first, which reads as a path outwards.

The option has to be off by default. Turning the deeper check on for everyone would reject inputs that are accepted today, and I cannot tell from this class which services probably rely on that leniency. A boolean with a setter also matches how the custom field sets are supplied, so a caller configures it in the same place as the rest.

There is a second reason to keep it opt-in. The nested walk passes no record of objects already visited, so a graph that leads back to itself would recurse without end. Items in a list often point back to their owner, and while lists are skipped that link is harmless. Once elements are followed it is not. I considered tracking visited objects, but that would alter the walk for everybody and is a separate matter, so I state the restriction on the setter where a caller will read it.

As for which containers count, I take collections, object arrays and map values. Collections and arrays share one loop: a collection is copied with toArray, which gives both an index and a single way of iterating. Maps need their own loop, because a numeric position in a map says little to anyone; the key goes between the brackets instead. I leave map keys themselves unchecked, since a DataType used as a key would be odd. I also stay with Collection rather than Iterable, because some iterables can only be consumed once and a validator should not use up its input.

The unpacking and the per-element decision are two small methods that call each other. The per-element one sends a DataType to the existing recursive check and hands anything else back to the unpacking one. A list of lists, or a map whose values are arrays, is then covered without extra code, and the name grows naturally, for example com.x.Order.Groups[0][2]. Only the DataType case appends to the message, so a list within a list yields one suffix with the full position and not two overlapping ones.

Ordinary values cost next to nothing. With the option on, a String property reaches the unpacking method, is neither a map nor a collection nor an object array, and gets successCN. A list holding "a" and "b" makes the same trip twice and passes. A primitive array such as byte[] is not an Object[], so binary content is not traversed byte by byte.

Null elements pass as well. The mandatory rule belongs to a setter, and an element has no setter, so nothing here could say that a hole in a list is forbidden. Likewise an empty list is still a present value with no elements to fail; whether a mandatory list ought to contain something is another question, and I am not going to settle it by accident.

The new branch comes last in the chain, and that order matters. A computed property is still refused before anyone opens its container, and a value that is both a DataType and a collection is still treated as a DataType. One behaviour to know about is that an exception thrown while iterating a container, by a lazily loaded collection for instance, goes straight up to the caller; I prefer that to disguising it as a validation result.

The existing contracts stay put. The static getFieldName keeps its signature and result, which matters because MassElementDefaultCreator builds its own field names with it. The signature of the recursive method is untouched too, so a subclass that overrides it also gets to see the elements, since they go through that same method. The class comment needs a sentence about elements, because otherwise a reader would assume that containers are either always or never opened.

Tests should first pin the default: the order with the faulty second line still succeeds when the option is not set. With it set, the same order should fail with a message ending in " (in com.x.Order.Lines[1])", and parallel cases should cover an array, a map value with its key in the brackets, and a list inside a list. A computed field filled in on an element should fail just like a missing mandatory one. Lists of strings, null elements, empty lists and a byte[] should all pass with the option on.

@@ -3,8 +3,9 @@
  * public non-static setter names a property; its value is read through the matching get or is
  * getter. A null value fails if the setter carries @Mandatory or the field is in the custom
  * mandatory set. A non-null value fails if it is @Computed or in the custom computed set, and
- * nested DataType values are checked the same way. The first failure stops the walk, records
- * errorMessage and returns errorCN.
+ * nested DataType values are checked the same way. DataType elements held in collections, object
+ * arrays and map values are checked too, but only after setValidateElements(true). The first
+ * failure stops the walk, records errorMessage and returns errorCN.
  */
 package mellano.oms.phd.mass;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public class MassADTStructureValidataionService extends InnerServiceBase
@@ -40,6 +43,11 @@
 	 */
 	protected Set<String> customMandatoryFields = Collections.emptySet();
 	protected Set<String> customComputedFields = Collections.emptySet();
+	/**
+	 * Off by default, so DataType objects inside a collection, array or map are accepted
+	 * unchecked unless the caller asks for more.
+	 */
+	protected boolean validateElements = false;
 
 	public void setInputDataType(DataType dt)
 	{
@@ -54,6 +62,16 @@
 	public void setCustomComputedFields(Set<String> fields)
 	{
 		customComputedFields = fields;
+	}
+	
+	/**
+	 * Turns on the check of DataType elements held in collections, object arrays and map values.
+	 * The walk does not remember visited objects, so do not turn this on for a graph whose
+	 * elements lead back to an object that contains them.
+	 */
+	public void setValidateElements(boolean validate)
+	{
+		validateElements = validate;
 	}
 	
 	public String getErrorMessage()
@@ -157,10 +175,74 @@
 							return res;
 						}
 					}
+					else if (validateElements)
+					{
+						// Values that are not containers pass here without further checks.
+						ErrorCode res = validateElementsOf(retValue, fullFieldName);
+						if (res == ErrorCode.errorCN)
+						{
+							return res;
+						}
+					}
 				}
 			}
 		}
 		return ErrorCode.successCN;
+	}
+	
+	/**
+	 * Checks the elements of a collection or object array, or the values of a map. Anything else,
+	 * such as a String or a primitive array, has no elements to check and passes.
+	 */
+	protected ErrorCode validateElementsOf(Object iContainer, String iContainerName)
+	{
+		if (iContainer instanceof Map)
+		{
+			// A position means little in a map, so its values are named by their key.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)iContainer).entrySet())
+			{
+				ErrorCode res = validateElement(entry.getValue(), iContainerName + "[" + entry.getKey() + "]");
+				if (res == ErrorCode.errorCN)
+				{
+					return res;
+				}
+			}
+		}
+		else if (iContainer instanceof Collection || iContainer instanceof Object[])
+		{
+			Object[] elements = iContainer instanceof Collection ?
+				((Collection<?>)iContainer).toArray() :
+				(Object[])iContainer;
+			for (int i = 0; i < elements.length; i++)
+			{
+				ErrorCode res = validateElement(elements[i], iContainerName + "[" + i + "]");
+				if (res == ErrorCode.errorCN)
+				{
+					return res;
+				}
+			}
+		}
+		return ErrorCode.successCN;
+	}
+	
+	/**
+	 * Checks one element, for example com.x.Order.Lines[1]. A null element passes, because the
+	 * mandatory rule belongs to setters and an element has none.
+	 */
+	protected ErrorCode validateElement(Object iElement, String iElementName)
+	{
+		if (iElement instanceof DataType)
+		{
+			ErrorCode res = validateDataTypeStructureRecursively((DataType)iElement);
+			if (res == ErrorCode.errorCN)
+			{
+				// The message names only the class and field of the element, so add where it is.
+				errorMessage = errorMessage + " (in " + iElementName + ")";
+			}
+			return res;
+		}
+		// The element may be a container itself, for example in a list of lists.
+		return validateElementsOf(iElement, iElementName);
 	}
 	
 	/**
